A response handler can only work with the fixed list of status codes built into the base class. A 204 after a successful delete, or a 403 whose body explains the refusal, always ends in a communication exception, and a concrete handler has no say in it. Let a handler declare further status codes it is prepared to handle, so that such a response reaches it as a normal result. When an accepted status never carries a body, the result should be the usual completed null. Handlers that declare nothing must behave as today, and 500 and 503 must stay server errors.

The accepted statuses are fixed in a switch inside validateInitialResponseData. A short list of codes passes, 500 and 503 raise NavCloudServerException, and everything else lands in the default branch, which throws NavCloudCommunicationException with "Unexpected response". The method is private, so a subclass cannot influence it. The comment above the switch even names 204 and 403 as examples of codes that end up there, and both are codes a particular endpoint can legitimately return.

The base class cannot know which extra codes make sense, because that depends on what the concrete handler decodes. Adding 204 and 403 to the shared list would change the outcome for every existing handler: code that relies on the communication exception for a 403 would suddenly get a decoded value. So the decision has to belong to the subclass, and the default answer has to be no.

I want a protected method, acceptsAdditionalStatusCode, that takes the status code and returns false unless overridden. The class already works by having subclasses fill in decodeBody, so a second overridable step is in keeping with it. A set of codes passed to a constructor would also do, but it needs a field, a second constructor and a kept no-argument one, and it could not express a rule such as a range of codes without listing every member. A method with a body, rather than an abstract one, also means that JsonResponseHandler and any other subclass keep compiling untouched.

The question is asked only in the default branch. Codes that pass today still pass without consulting the subclass, so an override cannot narrow the list by accident, and 500 and 503 are thrown before the default is reached. That keeps the server exception dependable for callers, whatever a handler answers. The method's comment has to say this plainly, otherwise someone will return true for 503 and wonder why nothing happens.

Accepting a 204 exposes a second problem on the HttpURLConnection side. There, the body method goes straight to connection.getInputStream(), and for a 204 the JDK normally hands back an empty stream rather than null or an exception. The decoder would then be asked to parse zero bytes, and a JSON decoder would probably fail on that. The class's own description says that when there is no body the result is a future already completed with null, so a status that by definition has no body should follow that rule. I therefore check for 204 and 304 before opening any stream. Both are rejected during validation today, so this check only matters once a handler has accepted them.

Take a 204 arriving through an HttpURLConnection. At present it falls to the default branch and throws NavCloudCommunicationException with code 204. With a handler that returns true for 204, validation lets it through, the body method sees the code and returns a completed future holding null, and decodeBody is never called. With a handler that does not override the method, the same exception is thrown with the same text and code.

Now take a 403 with an explanatory body. Today it throws in the same place. With a handler that accepts 403, validation passes and the body method tries getInputStream(), which throws an IOException for such a status, so the catch block takes over and uses the error stream. A stream found there should then reach the decoder as it does for the client errors already on the list, so 403 needs no special treatment of its own.

Tests should pin down that a handler without an override still gets the communication exception for 204 and 403, that one accepting them gets null for the 204 and a call to decodeBody for the 403, and that a handler answering true to everything still sees NavCloudServerException for 500 and 503. A 204 test should also assert that getInputStream() is not called on the connection, including when the content is flagged as gzip. The comments that describe the accepted set and the fate of other codes need adjusting too, since they would otherwise claim that 204 and 403 always fail.

@@ -2,8 +2,9 @@
  * Turns an HTTP response from either the Apache client or an HttpURLConnection into a future
  * holding a decoded value. Both processResponse overloads run the same steps in the same order:
  * store the status code, gather the headers into an immutable map keyed by lower-cased name,
- * reject status codes outside an accepted set, then open the body and pass it to the subclass's
- * decodeBody. When there is no body, they return a future already completed with null. The status
+ * reject status codes outside an accepted set, which a subclass can widen through
+ * acceptsAdditionalStatusCode, then open the body and pass it to the subclass's decodeBody. When
+ * there is no body, they return a future already completed with null. The status
  * code and headers live in instance fields that each call overwrites, so the protected getters
  * reflect the latest response processed.
  */
@@ -105,7 +106,7 @@
     private void validateInitialResponseData() {
         // 200, 201, 202, 400, 401, 404 and 409 pass through, and the client errors are left for
         // the body decoder to interpret. 500 and 503 raise a server exception. Any other code, for
-        // example 204 or 403, raises a communication exception.
+        // example 204 or 403, raises a communication exception unless the subclass accepts it.
         switch (responseCode) {
         case HttpStatus.SC_OK:
         case HttpStatus.SC_CREATED:
@@ -119,7 +120,10 @@
         case HttpStatus.SC_SERVICE_UNAVAILABLE:
             throw new NavCloudServerException("Internal server error", responseCode);
         default:
-            throw new NavCloudCommunicationException("Unexpected response", responseCode);
+            if (!acceptsAdditionalStatusCode(responseCode)) {
+                throw new NavCloudCommunicationException("Unexpected response", responseCode);
+            }
+            break;
         }
     }
 
@@ -184,6 +188,13 @@
     }
 
     private ListenableFuture<T> processResponseBody(HttpURLConnection connection, Boolean isGZipContent) {
+        if (responseCode == HttpStatus.SC_NO_CONTENT || responseCode == HttpStatus.SC_NOT_MODIFIED) {
+            // These statuses never carry a body, but the connection may still offer an empty
+            // stream, which decodeBody should not be asked to decode.
+            SettableFuture<T> emptyResult = SettableFuture.create();
+            emptyResult.set(null);
+            return emptyResult;
+        }
         InputStream bodyContent = null;
         try {
             if (isGZipContent) {
@@ -219,4 +230,17 @@
      * no Content-Type.
      */
     protected abstract ListenableFuture<T> decodeBody(InputStream bodyContent, MediaType contentType);
+
+    /**
+     * Lets a subclass handle status codes that are rejected as unexpected by default, e.g. 204 or
+     * 403. It is asked only about codes without a fixed treatment: those that always pass are not
+     * offered here, and 500 and 503 raise a server exception whatever this method returns. The
+     * response headers are already available through getHeaders when it is called.
+     *
+     * @param statusCode HTTP status code in the response
+     * @return true to process the response, false to reject it with a communication exception
+     */
+    protected boolean acceptsAdditionalStatusCode(int statusCode) {
+        return false;
+    }
 }
